The profile bean hands every screen raw text and leaves the interpretation to them. The counts and the profit figure are strings that must be parsed before any sum, the avatar text can carry more than the image address, and whether a background picture or referral code exists has to be tested by hand, with null in mind each time. Let the profile itself answer these questions: counts and profit as numbers, the avatar's image address, and whether a background or referral code is present. Unset or unreadable numbers count as zero. Everything readable today must keep its current value and type.

The bean is a pure carrier today. Each getter returns its field and each setter stores its argument, and the opening comment says outright that there is no logic. That is fine for transport, but several of these fields do not mean what a screen needs until someone interprets them, and nothing here does that interpreting. The comment on the counts even passes the duty on: readers must convert them before any arithmetic.

The me screen shows what that costs. It cuts the avatar at the first "|" before using it, converts the profit figure to a double before formatting it, and asks whether the background picture is non-empty. Each of those is a rule about the profile's data, yet it sits in the screen, and any other screen that needs the same answer has to know the rule and repeat it.

The null cases make it worse. A String field that nothing sets stays null, and the getters return it as such. For a null profitCount, a direct conversion to a double throws, and for an empty one it throws a number format error. A null backgroundPicture breaks an emptiness test that assumes a value. Whether such values really arrive probably depends on the account, but the bean's types permit them and its getters do nothing to soften them.

I want the readings to live beside the data. One option is to change the getters themselves, so that getFansCount returns a number and getAvatar returns a bare address. I reject that. Screens put the counts straight into text views as strings, and changing the return type breaks them. Changing what getAvatar returns would also quietly drop the text after the "|", which some other reader may want. So the getters and setters stay as they are, and the readings come as separate methods.

Names need some care. A serializer that works from getters would treat a new method starting with get or is as another property and write it out. I do not know that one is used here; a field-based one is perhaps as likely. Avoiding those prefixes costs nothing and settles the question, so I use avatarAddress, the Total names such as fansTotal, hasBackgroundPicture and hasReferralCode. No field is introduced either, so the stored shape of a profile is the same under both kinds of serializer. From Kotlin these are called as ordinary functions, which also makes it plain that a value is being derived.

For the avatar I keep the rule the me screen already applies: everything before the first "|", or the whole text when there is none. With avatar set to "face.png|small", getAvatar gives "face.png|small" now and afterwards, while avatarAddress gives "face.png". With "face.png" both give the same text. A null avatar gives an empty string rather than null, so a caller can test it or pass it on without a separate guard. Text that begins with "|" also gives an empty string, which is honest, since no address precedes the mark.

For the counts, take fansCount as "128". Today a caller that writes getFansCount() + 1 in Java gets the text "1281", because the plus sign joins strings. fansTotal gives the long 128, and adding one gives 129. The same conversion serves followCount, recommendCount, releaseCount and collectionCount, so all five go through one private helper and cannot drift apart. I choose long over int simply because it leaves room and costs a caller nothing.

The helper parses as a double first and then casts. That matters because integralCount is already a double in this same bean, so a count written as "12.0" is conceivable, and a strict whole-number parse would reject it. Under the new method both "12" and "12.0" give 12, and "12.7" gives 12 as well, since the cast drops the fraction. Negative values pass through unchanged; I see no ground here for deciding what a negative count should mean.

Profit keeps its fraction, so profitTotal returns the double itself. For "36.50" it returns 36.5, the same value the direct conversion yields, which means the me screen could move to it later without its figure shifting. For null, for an empty string or for something like "abc" it returns 0 where the direct conversion throws. Double parsing also accepts the words NaN and Infinity, and neither is a sensible amount, so I turn both into 0 as well.

Returning zero for unreadable text is a real trade-off. A count such as "1,024" would read as 0, which hides the problem from whoever does the sum. The alternative is to throw, and then a profile page fails because of one odd string. I prefer zero, partly because the double integralCount already reads as zero when nothing sets it, so an unset number behaves alike across the bean. The original text stays available from its getter, so anything that only displays the count still shows "1,024" as it came. The comment on the counts has to state this rule clearly.

The two presence questions share a small private test for text that is neither null nor empty. I deliberately do not trim. The comment on referralCode says PersonalActivity treats a null or empty code as unbound, and hasReferralCode should give exactly that answer. A code of a single space therefore counts as present, as it does under that rule. I leave the locked flag and the membership values alone: the bean offers their raw values and I have no need to attach a meaning to them here.

Two comments become untrue and must move along with the behaviour: the opening claim of no logic, and the instruction that readers convert the counts themselves. The remark about the referral code stays correct, but it is worth pointing from there to the method that makes the same test. Screens can adopt the new readings one at a time; none of them has to change now, because every existing getter and setter keeps its name, type and result.

A test can be a plain unit test with no Android pieces. It should pin avatarAddress for text with a mark, without one, starting with one, and null. It should pin a count for "128", "12.0", null, an empty string and "abc", and run at least one value through each of the five totals, since a method wired to the wrong field is the likeliest slip. For profit it should cover "36.50", null and "NaN". For the presence methods it should cover null, empty and filled text, and finally check that the plain getters still return exactly what was set.

@@ -1,6 +1,9 @@
 /*
  * Profile data for one user: names, images, counts, membership and referral fields, plus a nested
- * userDetail object. It has no logic. Its field names match the ones PersonalActivity reads from
+ * userDetail object. The getters and setters pass values through untouched. Methods such as
+ * avatarAddress, fansTotal and hasReferralCode read those values as an address, a number or a yes or
+ * no answer, and carry no get or is prefix so that nothing takes them for stored fields. The field
+ * names match the ones PersonalActivity reads from
  * presenter.mBean to fill the form, such as nickName, avatar, backgroundPicture, member, memberNo,
  * memberLevel, memberExpireDate and referralCode.
  */
@@ -12,8 +15,9 @@
     private String avatar;
     private String personalizedSignature;
     /**
-     * followCount, fansCount and the other counts are Strings while integralCount is a double, so
-     * readers must convert the counts before any arithmetic.
+     * followCount, fansCount and the other counts are Strings, kept as they arrive, while
+     * integralCount is a double. For arithmetic use the matching total method, such as fansTotal,
+     * which gives 0 for a count that is unset or not a number.
      */
     private String followCount;
     private String fansCount;
@@ -40,7 +44,7 @@
     private String collectionCount;
     /**
      * In PersonalActivity, a null or empty referralCode on the loaded profile shows "去绑定" and lets
-     * the referrer row open the binding screen.
+     * the referrer row open the binding screen. hasReferralCode makes the same test.
      */
     private String referralCode;
     /**
@@ -55,24 +59,53 @@
     public void setNickName(String nickName) { this.nickName = nickName; }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
+    /**
+     * The image address alone: the part of avatar before the first "|", or all of avatar when it has
+     * no "|". Empty, never null, when avatar is unset.
+     */
+    public String avatarAddress() {
+        if (avatar == null) return "";
+        int end = avatar.indexOf('|');
+        return end < 0 ? avatar : avatar.substring(0, end);
+    }
     public String getPersonalizedSignature() { return personalizedSignature; }
     public void setPersonalizedSignature(String personalizedSignature) { this.personalizedSignature = personalizedSignature; }
     public String getFollowCount() { return followCount; }
     public void setFollowCount(String followCount) { this.followCount = followCount; }
     public String getFansCount() { return fansCount; }
     public void setFansCount(String fansCount) { this.fansCount = fansCount; }
+    /**
+     * followCount as a whole number, or 0 when it is unset or not a number.
+     */
+    public long followTotal() { return toWhole(followCount); }
+    /**
+     * fansCount as a whole number, or 0 when it is unset or not a number.
+     */
+    public long fansTotal() { return toWhole(fansCount); }
     public double getIntegralCount() { return integralCount; }
     public void setIntegralCount(double integralCount) { this.integralCount = integralCount; }
     public String getProfitCount() { return profitCount; }
     public void setProfitCount(String profitCount) { this.profitCount = profitCount; }
     public String getRecommendCount() { return recommendCount; }
     public void setRecommendCount(String recommendCount) { this.recommendCount = recommendCount; }
+    /**
+     * profitCount as a number with its fraction kept, or 0 when it is unset or not a number.
+     */
+    public double profitTotal() { return toNumber(profitCount); }
+    /**
+     * recommendCount as a whole number, or 0 when it is unset or not a number.
+     */
+    public long recommendTotal() { return toWhole(recommendCount); }
     public boolean getMember() { return member; }
     public void setMember(boolean member) { this.member = member; }
     public String getCollectionLocked() { return collectionLocked; }
     public void setCollectionLocked(String collectionLocked) { this.collectionLocked = collectionLocked; }
     public String getBackgroundPicture() { return backgroundPicture; }
     public void setBackgroundPicture(String backgroundPicture) { this.backgroundPicture = backgroundPicture; }
+    /**
+     * False when backgroundPicture is null or empty.
+     */
+    public boolean hasBackgroundPicture() { return isFilled(backgroundPicture); }
     public String getMemberNo() { return memberNo; }
     public void setMemberNo(String memberNo) { this.memberNo = memberNo; }
     public String getMemberExpireDate() { return memberExpireDate; }
@@ -83,10 +116,43 @@
     public void setReleaseCount(String releaseCount) { this.releaseCount = releaseCount; }
     public String getCollectionCount() { return collectionCount; }
     public void setCollectionCount(String collectionCount) { this.collectionCount = collectionCount; }
+    /**
+     * releaseCount as a whole number, or 0 when it is unset or not a number.
+     */
+    public long releaseTotal() { return toWhole(releaseCount); }
+    /**
+     * collectionCount as a whole number, or 0 when it is unset or not a number.
+     */
+    public long collectionTotal() { return toWhole(collectionCount); }
     public String getReferralCode() { return referralCode; }
     public void setReferralCode(String referralCode) { this.referralCode = referralCode; }
+    /**
+     * False when referralCode is null or empty.
+     */
+    public boolean hasReferralCode() { return isFilled(referralCode); }
     public userDetail getUserDetail() { return userDetail; }
     public void setUserDetail(userDetail userDetail) { this.userDetail = userDetail; }
+
+    private static boolean isFilled(String text) { return text != null && !text.isEmpty(); }
+
+    /**
+     * Drops any fraction, so "12" and "12.0" both give 12.
+     */
+    private static long toWhole(String text) { return (long) toNumber(text); }
+
+    /**
+     * Gives 0 for null, for text that is not a number, and for NaN and the infinities, which
+     * parseDouble would otherwise accept.
+     */
+    private static double toNumber(String text) {
+        if (text == null) return 0;
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Nested account record with userId, username, phonenumber, thirdId, thirdSecret,
